Auth for a video source can run on mixed state. The collector reads the handler's fields while newState is still updating them, so a new source may be authorized with the previous CDN choice or entitlement. A source that has been replaced still finishes its run and is reported as applied, delaying the new one. Disposing mid-run can post an auth error. A source that arrives before its leap is dropped for good.

Each run should use the values that came with its source. Replaced or disposed runs should end silently, and a source should wait for its leap.

The handler has two sides that work at different times and probably on different threads. newState copies values from the store into mutable fields, and a collector on ioScope reacts to a new source by running onVideoSourceToApplyAuthTo. The only thing passed between the two sides is the VideoSource itself. Everything else the run needs, such as leap, resource, usePrimary and playerEntitlement, it reads from the fields whenever it happens to reach them.

That hand-over is the cause of the first problem. In newState, stateFlow.value is assigned before playerEntitlement and usePrimary are updated. Assigning it wakes the collector, so the run can start while those two fields still hold values from an earlier state. The fields are also plain vars without synchronization, so a collector on another thread has no guarantee of seeing the latest writes even when the timing is favourable.

A concrete case uses the initial value of usePrimary, which is true. Suppose a state brings a new source together with usePrimaryCdnSource set to false. Today the source is published first and usePrimary becomes false two statements later, so a fast run can pass true to AuthApplier for a source that belongs to the other CDN. With the request built last, the run receives usePrimary as false every time, because that value travels with the source.

Swapping the assignments in newState would close that narrow window, but not the wider one. A run suspends in resolveEntitlement and reads this.resource again and usePrimary only afterwards. Any state that arrives during the wait can change those fields under the run. So I want an immutable snapshot, which I call AuthRequest, that carries the source and every other input. The run then reads only its request and never the fields. Publishing it through the MutableStateFlow also makes the earlier writes safely visible to the collector.

I keep the fields, because they still have a job. newState retains the old resource, token, pid and entitlement when a state carries null for them, and something has to accumulate those values between states. The fields become the private working area of newState, and AuthRequest is what leaves it. playerEntitlement and flowJob are internal, so other code in the module may touch them, and they keep their names and types.

The snapshot must not change what triggers a run. Today MutableStateFlow ignores an equal VideoSource, so a change of token or CDN choice alone does not run auth again. AuthRequest has no value equality, so each state with a source and a leap publishes a distinct object. I therefore put distinctUntilChangedBy on the videoSource in front of the collector. Making AuthRequest a data class and relying on the flow alone would be wrong, because a changed token would then restart auth for a source that has already been handled.

The second problem is the replaced source. onEach handles values one after another, so when source B arrives while source A waits for its entitlement, A finishes first and is dispatched as AuthAppliedToVideoSourceEvent, and only then does B start. For the player that is a stale result followed by a late one. With collectLatest, the arrival of B cancels the run of A, and only B is reported. The ordinary case, with one source and no interruption, still ends in one applied event.

Cancellation only works at suspension points, and I cannot assume that authorizedVideoSource suspends. If it blocks, the run of A returns from it normally after being cancelled. For that reason onAuthApplied becomes a suspend function and calls ensureActive on the current coroutineContext before dispatching. Every path that reports a source goes through onAuthApplied, so a single check covers them all. collectLatest waits for the cancelled run to end before it starts the next one, so a blocking applier can still delay B, but A is no longer reported.

The catch block needs attention as well. It catches Exception, and CancellationException is one, so calling dispose() during the entitlement wait posts "Error applying auth" although nothing went wrong. With collectLatest, every replaced source would cause the same false error. I could add a separate catch that rethrows CancellationException, but a timeout raised by withTimeout inside the applier is also a CancellationException, and it would then vanish without an error event. Calling ensureActive first in the existing catch tells the two apart. It throws only when the run itself is cancelled, and any other exception is reported as before.

The third problem is a source without a leap. The run returns at once, and since the flow already holds that source, a later state with the leap and an equal source is ignored. Playback then has no applied event to wait for. In the new code, publishRequest builds a request only when both are present. Given a state with source A and no leap, followed by one with A and a leap, the present lines start no further run, while the new lines leave the flow at null and then publish a request for A.

There is a trap in the opposite direction. A state may clear the leap while an already authorized source A stays active, probably while the next video is loading. That must neither cancel the run of A nor authorize A again once a leap returns. So publishRequest resets the flow to null only if the source differs from the one in the current request. With an equal source it leaves the request alone, and when a leap returns, distinctUntilChangedBy sees the same videoSource and lets nothing through. If source B arrives without a leap, the reset does cancel the run of A, which is right because A is no longer active.

Cancelled runs also have to release their entitlement request. resolveEntitlement ignores what subscribe returns today, which leaves the request running with nobody waiting for the answer. I keep the returned subscription and dispose it in invokeOnCancellation. If the request settles synchronously, the handler does no harm, because disposing a finished subscription has no effect. RxJava sends an error raised after disposal to its global error handler, so it still has to be checked that the source behind getEntitlement behaves well when it is disposed.

One limit remains on purpose. The delegate still gets this handler as its callback listener, so a payload callback from a run that is being abandoned is forwarded as before. Filtering those callbacks would require knowing whether a delegate also calls back after its run has completed normally, and a wrong guess would lose valid updates. From the outside nothing else moves: the player still constructs AuthHandler in the same way and calls dispose() on it when it is finished.

Tests should pin down the timing cases. One holds the entitlement of source A open, sends B, and expects a single applied event, for B. One changes usePrimaryCdnSource during the wait while keeping the same source, and expects the applier to get the original value. One disposes the handler during the wait and expects no AuthErrorEvent, while an exception thrown by the delegate still posts one. The last two deliver the leap after the source and expect exactly one run, then clear and restore the leap for the same source and expect no second run.

@@ -1,11 +1,13 @@
 /*
  * Applies authentication to the active video source. newState copies leap, resource, override
- * token, redirect pid, entitlement and CDN choice into fields, and pushes the active source into a
- * state flow. A collector on the given scope runs onVideoSourceToApplyAuthTo for each non-null
- * source. That method either passes the source through, appends an override token, or builds an
- * AuthApplier from a factory-made delegate and an entitlement resolved from RxJava. Results are
- * dispatched as AuthAppliedToVideoSourceEvent, and exceptions post an AuthErrorEvent instead.
- * dispose cancels the collector and unsubscribes from the store.
+ * token, redirect pid, entitlement and CDN choice into fields, then publishes them together with
+ * the active source as one AuthRequest in a state flow. A collector on the given scope runs
+ * onVideoSourceToApplyAuthTo whenever the source of the request changes, and cancels the run of the
+ * source that was replaced. That method either passes the source through, appends an override
+ * token, or builds an AuthApplier from a factory-made delegate and an entitlement resolved from
+ * RxJava. Results are dispatched as AuthAppliedToVideoSourceEvent, and exceptions post an
+ * AuthErrorEvent instead. A cancelled run reports neither. dispose cancels the collector and
+ * unsubscribes from the store.
  */
 package com.solroria.main.components.auth
 
@@ -34,14 +36,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.rekotlin.Store
@@ -56,10 +60,25 @@
     private val appStore: Store<AppState>
 
     /**
-     * MutableStateFlow ignores a value equal to its current one, so dispatching an equal source
-     * again does not run auth again.
-     */
-    private val stateFlow = MutableStateFlow<VideoSource?>(null)
+     * Everything one auth run needs, captured when its source is published. A run reads only its
+     * request, because newState may change the fields of this handler while the run is suspended.
+     */
+    private class AuthRequest(
+        val videoSource: VideoSource,
+        val leap: Leap,
+        val resource: Resource?,
+        val authOverrideToken: String?,
+        val preRedirectPid: String?,
+        val playerEntitlement: PlayerEntitlement?,
+        val usePrimary: Boolean,
+    )
+
+    /**
+     * Holds the request for the active source, or null while a new source waits for its leap.
+     * Requests are compared by identity, so the collector itself compares their sources to avoid
+     * running auth again for an equal source.
+     */
+    private val requestFlow = MutableStateFlow<AuthRequest?>(null)
 
     /**
      * A token to optionally apply to the manifest url instead of using Auth Applier
@@ -80,7 +99,8 @@
      */
     private var resource: Resource? = null
     /**
-     * Without a leap, no auth is attempted and no applied event is sent for the source.
+     * Without a leap, no auth is attempted for a new source. The source waits, and the state that
+     * brings the leap starts its run.
      */
     private var leap: Leap? = null
     /**
@@ -96,18 +116,23 @@
         // changes.
         appStore.subscribe(this) { it.skipRepeats() }
 
-        // The collector starts at once on ioScope, and the let skips the initial null value.
-        flowJob = stateFlow.onEach { source ->
-            source?.let {
-                // Throws CancellationException once dispose has cancelled the job, so a source
-                // that arrived just before disposal is not processed.
-                flowJob?.ensureActive()
-                onVideoSourceToApplyAuthTo(source)
-            }
-        }.launchIn(ioScope)
-    }
-
-    private fun onAuthApplied(videoSource: VideoSource) {
+        // The collector starts at once on ioScope. Only a change of source gets past
+        // distinctUntilChangedBy, so other changes in the state do not run auth again.
+        flowJob = ioScope.launch {
+            requestFlow
+                .distinctUntilChangedBy { it?.videoSource }
+                .collectLatest { request ->
+                    // A new value cancels the run that is still working on the previous source.
+                    // A null value only cancels, since there is nothing to authorize yet.
+                    request?.let { onVideoSourceToApplyAuthTo(it) }
+                }
+        }
+    }
+
+    private suspend fun onAuthApplied(videoSource: VideoSource) {
+        // Throws CancellationException if the source was replaced or the handler disposed, so the
+        // result of an applier that returned too late is not dispatched.
+        coroutineContext.ensureActive()
         ReStore.dispatchMain(AuthAppliedToVideoSourceEvent(videoSource))
     }
 
@@ -123,15 +148,13 @@
         return flowJob?.isCancelled == true
     }
 
-    private suspend fun onVideoSourceToApplyAuthTo(videoSource: VideoSource) {
+    private suspend fun onVideoSourceToApplyAuthTo(request: AuthRequest) {
         try {
-            // If we dont have a leap here, this is not good, bail.
-            val leap = leap ?: return
-
-            val auth = leap.auth
-            val eventConfig = leap.eventConfig
-            val pid = leap.pid
-            val resource = resource as? PlayerVars
+            val videoSource = request.videoSource
+            val auth = request.leap.auth
+            val eventConfig = request.leap.eventConfig
+            val pid = request.leap.pid
+            val resource = request.resource as? PlayerVars
 
             //  Without a pid and with a source not loaded from leap, carry on to the checks below
             if (pid == null && !videoSource.loadedFromLeap) {
@@ -145,7 +168,7 @@
             }
 
             // Use the overridden override token if provided (Bypasses auth apply)
-            authOverrideToken?.let { override ->
+            request.authOverrideToken?.let { override ->
                 val separator = if (videoSource.sourceUrl?.contains("?") == true) "&" else "?"
                 // Example: sourceUrl "a.m3u8?x=1" with token "t=2" gives "a.m3u8?x=1&t=2", while
                 // "a.m3u8" gives "a.m3u8?t=2".
@@ -164,16 +187,16 @@
             // Pairs the stored pre-redirect pid with the current resource's pid when that resource
             // is a PidResource.
             val data = RedirectData(
-                preRedirectPid,
-                (this.resource as? PidResource)?.pid
+                request.preRedirectPid,
+                (request.resource as? PidResource)?.pid
             )
             // Suspends until the entitlement request settles. The result is null when there is no
             // pre-redirect pid.
-            val entitlementData = resolveEntitlement(data)
+            val entitlementData = resolveEntitlement(data, request.playerEntitlement)
 
             // The factory receives this handler as its callback listener, so callbacks arrive at
             // updateAuthPayload and updateMultiCdnAuthResponse.
-            val delegate = this.resource?.let { authDelegateFactory(videoSource, it, this) }
+            val delegate = request.resource?.let { authDelegateFactory(videoSource, it, this) }
 
             // Without everything AuthApplier needs, the source is passed on unchanged
             if (pid == null || eventConfig == null || resource == null || delegate == null) {
@@ -191,13 +214,16 @@
                 resource,
                 entitlementData,
                 delegate,
-                usePrimary
+                request.usePrimary
             )
             // Any exception from building or calling the applier is caught below, and the source
             // is then not dispatched as applied.
             val authorizedVideoSource: VideoSource = applier.authorizedVideoSource()
             onAuthApplied(authorizedVideoSource)
         } catch (exception: Exception) {
+            // Throws again if this run was cancelled, because a replaced source or a disposed
+            // handler is not an auth error. A timeout inside the applier is still reported.
+            coroutineContext.ensureActive()
             Timber.e(exception, "Error applying auth.  Asset may not play successfully")
             val errorEvent: AuthErrorEvent = AuthErrorEvent.createAuthErrorEvent("Error applying auth")
             OutboundBus.post(errorEvent)
@@ -205,9 +231,13 @@
     }
 
     // A failed request, like a missing entitlement, resolves to null.
-    private suspend fun resolveEntitlement(redirectData: RedirectData): EntitlementData? {
+    private suspend fun resolveEntitlement(
+        redirectData: RedirectData,
+        playerEntitlement: PlayerEntitlement?,
+    ): EntitlementData? {
         // Bridges the RxJava entitlement into a suspend call. Every path resumes with data or
-        // null, never with an exception. A null or empty old pid resumes with null at once.
+        // null, and only cancelling the run makes this call throw. A null or empty old pid
+        // resumes with null at once.
         return suspendCancellableCoroutine<EntitlementData?> { cont ->
             if (redirectData.oldPid.isNullOrEmpty()) {
                 cont.resume(null)
@@ -221,7 +251,7 @@
                 return@suspendCancellableCoroutine
             }
 
-            entitlement.subscribe(object : Consumer<EntitlementData> {
+            val subscription = entitlement.subscribe(object : Consumer<EntitlementData> {
                 override fun accept(data: EntitlementData) {
                     // The isActive check avoids resuming a cancelled continuation, or resuming
                     // twice if more than one value arrives.
@@ -238,6 +268,8 @@
                     }
                 }
             })
+            // Nothing uses the answer once the run is cancelled, so the request ends with it.
+            cont.invokeOnCancellation { subscription.dispose() }
         }
     }
 
@@ -265,11 +297,34 @@
         state.controllerState?.let { controller ->
             controller.authOverrideToken?.let { this.authOverrideToken = it }
             controller.preRedirectPid?.let { this.preRedirectPid = it }
-            // Assigning a new source wakes the collector on ioScope, which then reads this
-            // handler's fields rather than this state object.
-            controller.activeVideoSource?.let { stateFlow.value = it }
             controller.playerEntitlement?.let { this.playerEntitlement = it }
             usePrimary = controller.usePrimaryCdnSource
+            // This comes last, so that the request holds every value this state has brought.
+            controller.activeVideoSource?.let { publishRequest(it) }
+        }
+    }
+
+    /**
+     * Captures the current fields together with the source and hands them to the collector. The
+     * collector ignores the request if its source equals the previous one.
+     */
+    private fun publishRequest(videoSource: VideoSource) {
+        val leap = leap
+        if (leap != null) {
+            requestFlow.value = AuthRequest(
+                videoSource = videoSource,
+                leap = leap,
+                resource = resource,
+                authOverrideToken = authOverrideToken,
+                preRedirectPid = preRedirectPid,
+                playerEntitlement = playerEntitlement,
+                usePrimary = usePrimary,
+            )
+        } else if (videoSource != requestFlow.value?.videoSource) {
+            // A new source without a leap has to wait, but the source it replaces is obsolete.
+            // When only the leap went away, the request stays, so the same source is neither
+            // cancelled now nor authorized again once a leap returns.
+            requestFlow.value = null
         }
     }
 }
